The register action view only builds its action from the values it holds at the moment `onFinishInflate` runs. Any call to `setTargetResId`, `setEmail`, `setPassword`, `setTermsAcceptanceCheckboxResId` or `setTermsAcceptanceCheckboxInverse` after inflation changes the view's fields, but `getAction` keeps returning the old action.

Code that configures these views from outside, such as the attribute binder, calls all five setters on an existing view. If that happens after inflation, the new values are silently dropped.

After inflation, the setters should update the action that `getAction` returns. Behaviour before inflation should stay as it is today.

Today the constructors read five attributes into plain fields, and `onFinishInflate` collects the children. It then builds a `RegisterAction` from those fields plus the next-action candidates and filter taken from the children. That object is stored in `action` and returned by `getAction` from then on. The five setters only assign a field. Nothing reads those fields again after `onFinishInflate`, so a setter called later has no effect on the action. The javadoc on `setTermsAcceptanceCheckboxInverse` even admits this: a value only reaches the action if it is set before inflation.

This is not just a theoretical gap. The program has a binder that casts a view to this class and calls `setPassword`, `setEmail`, `setTermsAcceptanceCheckboxInverse`, `setTermsAcceptanceCheckboxResId` and `setTargetResId` in turn. A binder that applies attributes to existing views most likely runs after the XML has been inflated. In that case every one of those five calls is lost, and the action keeps whatever the XML attributes said, or 0 and false where they said nothing.

Here is a concrete case. Say the XML sets only `ds_target` to some ID such as 0x7f0a0010, and leaves email, password and the checkbox unset. After inflation the action holds target 0x7f0a0010, email 0, password 0, checkbox 0 and inverse false. The binder then calls `setEmail(0x7f0a0020)` and `setPassword(0x7f0a0030)`. Today the fields change but `getAction` still yields email 0 and password 0, so registration reads from no view at all. With the change, each of those setters rebuilds the action. `getAction` then yields email 0x7f0a0020 and password 0x7f0a0030, with the target still 0x7f0a0010.

The fix needs the action to be rebuildable from the current field values at any time after inflation. The only input that is not a field today is the children list, which is a local in `onFinishInflate`. I keep that list in a new field, set once in `onFinishInflate`. I move the construction of `RegisterAction` into a private method that reads the fields and that stored list. `onFinishInflate` becomes "collect children, remember them, build". Each setter stores its value and then calls the same build method.

The build method does nothing while the stored children list is still null. That keeps the pre-inflation behaviour exactly as it is. A setter called from a constructor path or before inflation only stores the value, and `onFinishInflate` later picks it up, just as today. `getAction` still throws its `IllegalStateException` until inflation has happened, because `action` stays null until then. A view built in code still needs `onFinishInflate` to be called before `getAction` works, so the comment in `getAction` remains true.

I rebuild from the children collected at inflation, not by calling `collectChildren(this)` again. Re-collecting would quietly change which children feed the candidates and the filter if the hierarchy changed after inflation. That would be a second behaviour change the task does not ask for. The stored list keeps the action tied to the same children it was built from originally. I assume `extractNextActionCandidates` and `extractFilter` produce equivalent results when called twice on the same list. That is probably so, since they are extraction helpers, but it still has to be checked that neither has side effects on the child views.

The code itself suggests another approach: a dirty flag, with the action built lazily inside `getAction`. That would avoid rebuilding five times when the binder calls five setters in a row. I prefer eager rebuilding for two reasons. First, it keeps any failure from the extraction helpers or the `RegisterAction` constructor where it happens today: during inflation, or at the setter that caused it, rather than at some later `getAction` call far from the cause. Second, `getAction` stays a plain read with its single null check, which is what the existing comment describes. The cost is a few extra small object constructions when several setters run after inflation. That is acceptable for a view configured once.

To keep that cost down and avoid needless churn, every setter returns early when the new value equals the current one. A binder that re-applies the same configuration then produces no new action object. Before inflation the early return is harmless, because the field already holds the value being set.

One consequence callers could notice: after a setter changes a value post-inflation, `getAction` returns a new `RegisterAction` instance. Anything that grabbed the action earlier and held on to it keeps the old values. This is the natural result of the action being immutable in its constructor arguments, and it is better than today, where nobody ever sees the new values. I call it out in the class comment.

The comment above the constructor call, warning that the four IDs are plain ints and could be swapped without a compile error, still applies. It moves along with the call into the new build method. The field order passed to `RegisterAction` stays exactly as it is. The odd double parentheses around the argument to `extractFilter` lose their meaning once the argument is the stored field, so I write a single pair.

Several comments become false and have to be mended. The header says `onFinishInflate` freezes the current values into the action, which will no longer be true after inflation. The javadoc on `setTermsAcceptanceCheckboxInverse` says a value only reaches the action if set before `onFinishInflate`. I rewrite both to describe the new behaviour, and extend the javadocs on `setEmail` and `setPassword` with the same point. `extractAttrs` is untouched: the constructors still fill the fields from attributes, with the same indices and defaults.

Thread-safety does not change. These are view methods used on the UI thread, and the new field is written in `onFinishInflate` and read from the setters on that same thread, just like the existing fields.

A test should pin down four things. Inflating with some attributes and then calling each setter with a different value makes `getAction` reflect that value, while the other fields keep their inflated values. Calling a setter before `onFinishInflate` still leaves `getAction` throwing, and once `onFinishInflate` runs the value appears in the action. Calling a setter with the value already held leaves `getAction` returning the same instance. Finally, the argument order into `RegisterAction` stays target, email, password, checkbox, inverse, so a test that sets distinct IDs for each would catch an accidental swap in the extracted method.

@@ -2,8 +2,9 @@
  * Turns an XML element into a RegisterAction from a target view ID, the IDs named email, password
  * and terms acceptance checkbox, and an inverse flag for that checkbox. Next-action candidates and
  * a filter from the children are added too. The constructors fill these values from attributes and
- * the setters may overwrite them. onFinishInflate then freezes their current values into the
- * action that getAction returns.
+ * the setters may overwrite them. onFinishInflate builds the action that getAction returns from
+ * their current values. After inflation, every setter that changes a value rebuilds that action
+ * from the children collected at inflation, so getAction then returns a new action instance.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -32,6 +33,11 @@
     public static final String ds_registerActionPassword = "ds_registerActionPassword";
 
     private RegisterAction action;
+    /**
+     * Children collected in onFinishInflate, kept so the action can be rebuilt when a setter runs
+     * after inflation. Null until then.
+     */
+    private List<View> inflatedChildren;
     @IdRes private int targetResId;
     @IdRes private int emailResId;
     @IdRes private int passwordResId;
@@ -61,7 +67,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and the children collected at inflation.
+     * Does nothing before onFinishInflate, so setters called earlier only store their value.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
         // The target, email, password and checkbox IDs are all plain ints, so swapping two of them
         // here would still compile.
         action = new RegisterAction(
@@ -70,8 +87,8 @@
                 passwordResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter((children))
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
@@ -118,33 +135,62 @@
         return action;
     }
 
+    /**
+     * After inflation a changed value rebuilds the action returned by getAction.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     /**
-     * Takes a view resource ID, stored as emailResId.
+     * Takes a view resource ID, stored as emailResId. After inflation a changed value rebuilds
+     * the action returned by getAction.
      */
     public void setEmail(@IdRes int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildAction();
     }
 
     /**
-     * Likewise a view resource ID, stored as passwordResId.
+     * Likewise a view resource ID, stored as passwordResId. After inflation a changed value
+     * rebuilds the action returned by getAction.
      */
     public void setPassword(@IdRes int passwordResId) {
+        if (this.passwordResId == passwordResId) {
+            return;
+        }
         this.passwordResId = passwordResId;
-    }
-
-    public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
-        this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildAction();
     }
 
     /**
-     * Like the other setters, this only reaches the action if called before onFinishInflate.
+     * After inflation a changed value rebuilds the action returned by getAction.
+     */
+    public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
+        this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildAction();
+    }
+
+    /**
+     * Like the other setters, a value set before onFinishInflate is picked up at inflation, and a
+     * changed value set afterwards rebuilds the action returned by getAction.
      */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildAction();
     }
 
 }
